The change-password screen reports every validation problem as a short toast and checks only one thing at a time. The user is not shown which field is wrong, and the toast disappears quickly. The screen also has three gaps around the request itself. A second tap while a request is running sends another request. The password saved after success is re-read from the field at reply time rather than being the one actually sent. An unreadable reply just closes the progress dialog without any message. Validation problems should appear on the affected fields, the stored password should match what the server accepted, and every failed reply should tell the user.

Today onChangePassClick reads the old and new passwords and runs through an if/else-if chain. If either one is empty, it shows the error_password_empty toast. If the new password differs from the confirmation, it shows the error_password_not_match toast. Otherwise it opens the progress dialog and sends the changePassword request. Only the first failing rule is reported, and only as a toast. The toast names no field, so with an empty old password and a mismatched confirmation the user learns about one problem, fixes it, and then hits the second on the next tap.

The response path has its own issues. On returnCode 200, onSocketResponse saves edtNewPass.getText() into UserInfo. That is whatever the field holds when the reply arrives, not what went to the server. The class comment says the next launch signs in with the stored password, so a mismatch here would lock the user out of the automatic sign-in. If the reply is not valid JSON, the catch block only prints the stack trace. Messages.closeMessage() has already run by then, so the dialog vanishes and nothing explains why. There is also no guard against a second tap sending a second request while the first is still pending.

I want one piece of state to cover both request problems: a pendingPassword field. It is set to the new password at the moment the request is sent. While it is non-null, further taps on the button are ignored. When the reply comes, its value is taken and the field is cleared, and that value is what gets stored on success. onRequestNetworkError clears it as well, so a lost connection does not leave the button dead. I considered disabling the button itself. That would need a new @BindView on btnChangePass, and the view binding class that ButterKnife produces for this activity would then have to change as well, so the flag is the lighter choice.

A late reply could arrive after a network error has already cleared pendingPassword. If the server did change the password in that case, I still need to store something. So when pendingPassword is null, I fall back to the field text, which is exactly today's behaviour.

For validation, I clear the errors on all three fields first and then check every rule rather than stopping at the first. An empty old password marks edtOldPass. An empty new password marks edtNewPass. A non-empty new password that differs from the confirmation marks edtConfirmPass. The messages come from the same string resources the toasts used, passed through getString into EditText.setError, so no new resources are needed. A small helper, markInvalid, sets the error and remembers the first invalid field so focus goes to the top-most problem. TextView clears its own error as soon as the text changes, so I need no watcher to remove stale errors.

Two examples make the difference concrete. Take old empty, new "abc", confirm "abd". Today only the error_password_empty toast appears. With the new lines, edtOldPass shows the empty-password error, edtConfirmPass shows the mismatch error, and focus moves to edtOldPass. Now take old "x", new "abc", confirm "abc", and suppose the user types into the new-password field before the reply with returnCode 200 lands. Today the edited text would be saved. With the new lines, "abc" is saved, because that is what was sent.

I am deliberately keeping the rest of the order and rules as they are. An empty new password still takes priority over the mismatch check. The request payload from ServiceUtils.getJSONChangePass and the "changePassword" action are untouched. A non-200 returnCode still shows the error_change_pass toast and keeps the screen open. On success the change_pass_ok toast and finish() stay. The only new user-visible messages are the inline errors, which replace the validation toasts, and the error_change_pass toast on a JSONException. Replies for other actions still return early, before pendingPassword is touched, so an unrelated socket message cannot release the guard.

The edge I checked most carefully is the order inside onSocketResponse. pendingPassword must be read and reset before the try block. If it were reset only on success, a non-200 reply or a parse failure would leave the button permanently ignored. Resetting it up front means every answered request, good or bad, frees the screen for another attempt.

Tests should pin down the following. With both fields empty, both get errors, no request is sent and pendingPassword stays null. A mismatch alone marks only the confirmation field. A second click while a request is pending sends nothing. A 200 reply stores the password captured at send time even if the field changed afterwards. A non-200 reply and a malformed reply each show error_change_pass and allow a new attempt. A network error also re-enables the click.

@@ -29,6 +29,9 @@
     @BindView(R.id.edtConfirmPass)
     EditText edtConfirmPass;
 
+    /** New password sent with the pending changePassword request; null when no request is running. */
+    private String pendingPassword;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.change_pass_activity;
@@ -36,16 +39,39 @@
 
     @OnClick(R.id.btnChangePass)
     void onChangePassClick() {
+        if (pendingPassword != null) {
+            return;
+        }
+        edtOldPass.setError(null);
+        edtNewPass.setError(null);
+        edtConfirmPass.setError(null);
         String oldPw = edtOldPass.getText().toString();
         String newPw = edtNewPass.getText().toString();
-        if (oldPw.isEmpty() || newPw.isEmpty()) {
-            Messages.showToast(this, R.string.error_password_empty, false);
+        EditText firstInvalid = null;
+        if (oldPw.isEmpty()) {
+            firstInvalid = markInvalid(edtOldPass, R.string.error_password_empty, firstInvalid);
+        }
+        if (newPw.isEmpty()) {
+            firstInvalid = markInvalid(edtNewPass, R.string.error_password_empty, firstInvalid);
         } else if (!newPw.equals(edtConfirmPass.getText().toString())) {
-            Messages.showToast(this, R.string.error_password_not_match, false);
-        } else {
-            Messages.showProgress(this);
-            callSocket(new RequestEvent(ServiceUtils.getJSONChangePass(oldPw, newPw), "changePassword", this));
+            firstInvalid = markInvalid(edtConfirmPass, R.string.error_password_not_match, firstInvalid);
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        pendingPassword = newPw;
+        Messages.showProgress(this);
+        callSocket(new RequestEvent(ServiceUtils.getJSONChangePass(oldPw, newPw), "changePassword", this));
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, so focus can
+     * go to the top-most problem.
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText firstInvalid) {
+        field.setError(getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
@@ -54,6 +80,9 @@
             return;
         }
         Messages.closeMessage();
+        String requestedPassword = pendingPassword != null
+                ? pendingPassword : edtNewPass.getText().toString();
+        pendingPassword = null;
         try {
             JSONObject object = new JSONObject(response.toString());
             if (object.optInt("returnCode") != 200) {
@@ -62,17 +91,19 @@
             }
             UserInfoDB db = UserInfoDB.getInstance(this);
             UserInfo userInfo = db.getPassengerInfo();
-            userInfo.setPassword(edtNewPass.getText().toString());
+            userInfo.setPassword(requestedPassword);
             db.addPassengerInfo(userInfo);
             Messages.showToast(this, R.string.change_pass_ok, false);
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            Messages.showToast(this, R.string.error_change_pass, false);
         }
     }
 
     @Override
     public void onRequestNetworkError() {
+        pendingPassword = null;
         Messages.closeMessage();
         super.onRequestNetworkError();
     }
